A jukebox can currently be given a queue mode or provider code that matches none of the defined constants, and it keeps that value. Screens that branch on those codes then handle none of the cases, and the provider picker gets a position it does not have. Unknown codes should settle on the standard queue mode and the YouTube provider, the same as a fresh jukebox.

Right now `setQueueMode` and `setProvider` assign whatever int they receive and fire the matching BR notification. The constants above them name three queue modes (0, 1, 2) and two providers (0, 1), and the comment on the queue mode constants even says outright that any int is kept. Nothing else in these accessors narrows the value, so `getQueueMode` and `getProvider` can return codes that the rest of the app has no meaning for. I know the nearby detail screen compares `getQueueMode()` against `QUEUE_MODE_INSTANT_PLAY`, `QUEUE_MODE_PLAY_NEXT` and `QUEUE_MODE_STANDARD` in turn, so a 3 falls through every branch. The player screen passes `getProvider()` straight to `providerSpinner.setSelection`, where a 2 is a position that does not exist. These values probably arrive from messages sent by other devices, so the class can't trust its callers to send only known codes.

I want the jukebox itself to guarantee that its queue mode and provider are always one of the defined constants. That belongs in the setters, because every path into these fields goes through them and the fields start at 0, which is already a valid code for both. I'm not throwing on an unknown code. A bad value from a peer would then crash whoever copies it in, and a jukebox with a sensible default is more useful than an exception. I'm also not normalising in the getters the way the text getters do. Doing it there would leave the stored field disagreeing with what observers read. It would also leave the constant comments describing a field that can hold anything.

For the fallback I'm choosing the values a fresh jukebox already has: `QUEUE_MODE_STANDARD` for the queue and `PROVIDER_YOUTUBE` for the provider. Both are 0, so an out-of-range code leaves the object in the same state as one never configured. Two small private static checks keep the lists of valid codes next to the setters that use them. They compare against the named constants rather than a numeric range, so adding a mode later only means extending one expression. The notification still fires after every call, even when the value was replaced, so bound views refresh the same way they do now. Both constant comments have to be rewritten, because the old queue mode one becomes false.

As an example, `setQueueMode(3)` stores 3 today and `getQueueMode()` returns 3. Afterwards it stores 0, so the detail screen takes its standard branch. `setQueueMode(-1)` likewise becomes 0. `setProvider(2)` stores 2 today and hands that to the spinner; afterwards `getProvider()` returns 0. `setQueueMode(2)` and `setProvider(1)` are unchanged and return 2 and 1.

A test should check that each defined queue mode and provider survives the round trip unchanged. It should check that 3, -1 and `Integer.MAX_VALUE` come back as `QUEUE_MODE_STANDARD` and that 2 and -1 come back as `PROVIDER_YOUTUBE`. It should also confirm that a property change notification is still raised for an unknown code.

@@ -20,12 +20,14 @@
 
     /**
      * BluetoothDeviceBroadcast switches on these provider codes and only logs any other value.
+     * setProvider stores any other code as PROVIDER_YOUTUBE, so the provider is always one of these.
      */
     public static final int PROVIDER_YOUTUBE = 0;
     public static final int PROVIDER_SPOTIFY = 1;
 
     /**
-     * setQueueMode does not check its argument against these values, so any int is kept.
+     * setQueueMode stores any int other than these values as QUEUE_MODE_STANDARD, so the queue
+     * mode is always one of them.
      */
     public static final int QUEUE_MODE_STANDARD = 0;
     public static final int QUEUE_MODE_PLAY_NEXT = 1;
@@ -141,7 +143,8 @@
     }
 
     public void setQueueMode(int queueMode) {
-        this.queueMode = queueMode;
+        // Unknown modes fall back to the standard queue, the value a new jukebox starts with.
+        this.queueMode = isKnownQueueMode(queueMode) ? queueMode : QUEUE_MODE_STANDARD;
         notifyPropertyChanged(BR.queueMode);
     }
 
@@ -151,8 +154,19 @@
     }
 
     public void setProvider(int provider) {
-        this.provider = provider;
+        // Unknown providers fall back to YouTube, the value a new jukebox starts with.
+        this.provider = isKnownProvider(provider) ? provider : PROVIDER_YOUTUBE;
         notifyPropertyChanged(BR.provider);
+    }
+
+    private static boolean isKnownQueueMode(int queueMode) {
+        return queueMode == QUEUE_MODE_STANDARD
+                || queueMode == QUEUE_MODE_PLAY_NEXT
+                || queueMode == QUEUE_MODE_INSTANT_PLAY;
+    }
+
+    private static boolean isKnownProvider(int provider) {
+        return provider == PROVIDER_YOUTUBE || provider == PROVIDER_SPOTIFY;
     }
 
     @Bindable
